The adapter's behaviour for each task type (caption, price badge, overdue styling and what a tap does) is spread over two separate string switches that repeat the same literals. The two switches also disagree on a missing type. Binding a card guards against a null typeTask, but tapping a card switches on it directly and crashes. Each type should be defined in one place, so the two sides cannot drift apart or miss a literal. A null or unrecognised type should keep today's card display and open the detail screen on tap instead of crashing.

Today the adapter stores the typeTask string it is given and compares it against fixed literals twice. setCardView switches on it to pick the price source and the text for tm_size, and to apply the overdue styling. onChildViewClicked switches on it again to decide between opening the app, installing it, showing the expired toast or opening the detail screen. "depth", "type_unopen_task", "type_uninstall_task" and "type_overdue_task" appear in both switches. Any new type, or any change to an existing literal, has to be made in both places, and nothing checks that they agree.

The two switches already disagree. setCardView wraps its switch in `if (typeTask != null)`, so a null type leaves the caption unset and the price at "0". onChildViewClicked has no such guard, and its own comment says a null typeTask throws NullPointerException. The same adapter therefore draws a card fine and then crashes the moment the user taps it. The fix I want is not another null check pasted into the second switch. I want to decide once, at construction, which type the adapter is. Both methods should then work from that single decision.

My approach is a small private enum, CardType, with one constant per known literal and a catch-all OTHER. Each constant carries its string key, and a static fromKey method walks the values and returns the first whose key equals typeTask. It returns OTHER for null or for anything unmatched. The matching uses String.equals, so it is exactly as case-sensitive as the String switch it replaces. "Daily" still does not match "daily", and it lands in the same unmatched path as before.

The constructor resolves cardType once and keeps it in a final field. I keep the raw typeTask field as well. TTTaskUILogic.openAPP and TTTaskDetailsActivity.startDetailActivity receive the string itself, and those screens probably compare it again on their side. I must hand them exactly what they get today, so the strings stay untouched. The enum only sits in front of the adapter's own decisions.

The code itself suggests an alternative: give each enum constant abstract bind and click methods. I am not doing that. A static nested enum cannot reach activity, imageNetOperator or the view holder without passing the adapter into every call. The bodies are short and mostly call the adapter's own helpers. Plain switches on cardType inside the adapter keep the code in the file's current style, and the compiler now checks the constant names, which it never did for string literals.

setCardView becomes a short sequence. It parses the broadcast and fills the icon and name as before. It then asks getPriceText for the badge text and getCaption for the tm_size text. getPriceText returns the broadcast's price for DEPTH, or "0" when no broadcast was parsed. OTHER always gives "0", and every other type formats data.getPrice(). getCaption returns the size plus "M" for DAILY. For DEPTH it returns the open hint, or "" without a broadcast. For UNOPEN it returns the open hint built from the broadcast's hintTimeout, falling back to "120". The three fixed types get their string resources, and OTHER gets null, which setCardView reads as "leave tm_size alone". The open-hint text is built identically in the depth and unopen branches today, so it moves into buildOpenHint. The "120 becomes 2" comment moves with the unopen case.

Ordering matters because formatPrice calls Integer.parseInt and throws NumberFormatException out of setCardView for a non-integer price. Today every branch formats the price first and only then touches tm_size, tm_page or the badge background. A bad price therefore leaves tm_size, tm_page and the badge as they were, though tm_icon and tm_name have already been filled. I keep that: the price is computed before the caption is fetched or tm_size, tm_page or the badge is changed. The overdue styling (tm_page visible, tttask_pickclear background) follows the caption, and the badge text is set last, as now. The old order within the overdue branch was tm_page, then caption, then background. None of those calls can throw, so doing the caption first is not observable.

onChildViewClicked now switches on cardType. DEPTH keeps its check on isExistsAppByPkgName and picks openAPP or the detail screen. UNOPEN opens the app, UNINSTALL installs, OVERDUE shows the same toast text, and default opens the detail screen. DAILY, DOWNLOADING and OTHER reach default, just as "daily", "type_downloading_task" and unmatched strings do today. The only caller-visible difference is a null typeTask. It resolves to OTHER, so a tap opens the detail screen with a null type instead of throwing. The task asks for exactly this.

Two examples. Take an adapter built with "type_unopen_task" and a task whose price is "5" and whose broadcast carries hintTimeout "150". Today price becomes formatPrice("5") and tm_size reads start + 2 + end, since 150 / 60 is 2. After the change, cardType is UNOPEN. getPriceText gives formatPrice("5") and getCaption gives the same start + 2 + end text. A tap calls openAPP with "type_unopen_task" in both cases.

Now take an adapter built with a null type. Today setCardView skips the switch: the price shows "0", tm_size is not set and tm_page stays gone. A tap then throws NullPointerException from `switch (typeTask)`. After the change, cardType is OTHER, so the badge shows "0", getCaption returns null and tm_size is untouched. A tap opens the detail screen with typeTask null.

The existing callers pass "type_unopen_task", "type_overdue_task", "type_uninstall_task" and "type_downloading_task", and elsewhere a typeTask variable that is probably "daily" or "depth". All of these resolve to their own constants and behave as before. The constructor signature and setDriverHeight are unchanged. getCardSpacing and getNewCard keep their sizing, though the tm_page comment in getNewCard needs rewording because the overdue branch it refers to no longer exists as a string case. The file's header comment and the typeTask field doc also describe the literal comparisons, so both need updating.

One edge case needs care. OTHER's key is null, and fromKey must not call equals on a null key with a null argument. It only enters the loop when typeTask is non-null and calls typeTask.equals(type.key), which is false for OTHER's null key. The loop therefore never picks OTHER by accident, and OTHER comes back only as the fallback.

A test should pin down several things. fromKey should map each of the six literals to its constant and map null, "" and "Daily" to OTHER. setCardView should leave tm_size unset and show "0" for OTHER. DEPTH without a broadcast should show "" and "0". UNOPEN without a broadcast should use 2 in the hint. An unparseable price should still throw before tm_size changes. On the click side, a null type should open the detail screen rather than throw, and each known type should keep its current action.

@@ -2,8 +2,8 @@
  * Shows task records as cards, three to a row, in a grid list. getNewCard inflates one card and
  * sizes its views into a ViewHolder. setCardView fills that card from a TTTask, and
  * onChildViewClicked handles taps on its linearLayout. The typeTask string given at construction
- * decides, in both methods, which caption and price source a card uses and what a tap does. Pixel
- * sizes go through the PhoneUtils scaling helpers.
+ * is resolved once into a CardType, which decides, in both methods, which caption and price
+ * source a card uses and what a tap does. Pixel sizes go through the PhoneUtils scaling helpers.
  */
 package com.obvelia.tt.task.ui;
 
@@ -34,10 +34,15 @@
 	private static final String TAG = TaskManagerListGridAdapter.class.getSimpleName();
 	private Activity activity;
 	/**
-	 * Compared against fixed literals such as "daily" and "depth"; a value matching none of them
-	 * leaves the caption unset and the price at "0".
+	 * Raw type string as given by the caller, passed on unchanged to TTTaskUILogic and
+	 * TTTaskDetailsActivity. Which caption, price and tap action apply is decided by cardType.
 	 */
 	private String typeTask;
+	/**
+	 * typeTask resolved once at construction. Null or unknown strings resolve to OTHER, which
+	 * leaves the caption unset, shows the price "0" and opens the detail screen on tap.
+	 */
+	private final CardType cardType;
 	private NetImageOperator imageNetOperator;
 	private PhoneUtils mPhoneUtils;
 	/**
@@ -54,6 +59,7 @@
 		super(activity, 3);
 		this.activity = activity;
 		this.typeTask = typeTask;
+		this.cardType = CardType.fromKey(typeTask);
 		imageNetOperator = NetImageOperator.getInstance(activity);
 		// init must run before any card is built, because getNewCard takes every size from
 		// mPhoneUtils.
@@ -116,7 +122,7 @@
 		pageParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		pageParam.setMargins(mPhoneUtils.get720WScale(33), mPhoneUtils.get720WScale(15), mPhoneUtils.get720WScale(33), mPhoneUtils.get720WScale(10));
 		viewHolder.tm_page.setLayoutParams(pageParam);
-		// tm_page starts hidden; only the "type_overdue_task" branch of setCardView shows it.
+		// tm_page starts hidden; setCardView shows it only for cards of the OVERDUE type.
 		viewHolder.tm_page.setVisibility(View.GONE);
 		return new Card<ViewHolder>(cardView, viewHolder);
 	}
@@ -125,8 +131,6 @@
 	protected void setCardView(CardDataHolder<TTTask> cardDataHolder, ViewHolder cardViewHolder) {
 		TTTask data = cardDataHolder.getData();
 		Broadcast broadcast = null;
-		// Stays "0" when typeTask is null or unmatched, or for "depth" without a parsed broadcast.
-		String price = "0";
 		// The broadcast is parsed from the JSON in getCurrMonitorBc; any failure is printed and
 		// leaves broadcast null, which the depth and unopen branches check for.
 		try {
@@ -145,48 +149,65 @@
 		if (data.getName() != null) {
 			cardViewHolder.tm_name.setText(data.getName());
 		}
-		if (typeTask != null)
-			switch (typeTask) {
-				case "daily":
-					price = formatPrice(data.getPrice());
-					cardViewHolder.tm_size.setText(data.getSize() + "M");
-					break;
-				case "depth":
-					if (broadcast != null) {
-						price = formatPrice(broadcast.getPrice() + "");
-
-						cardViewHolder.tm_size.setText(activity.getString(R.string.depth_task_open_get_start) + getShowTime(broadcast.getHintTimeout()) + activity.getString(R.string.depth_task_open_get_end));
-					} else {
-						cardViewHolder.tm_size.setText("");
-					}
-
-					break;
-				case "type_unopen_task":
-					price = formatPrice(data.getPrice());
-					// Without a broadcast, "120" is used, which getShowTime turns into 2.
-					String time = "120";
-					if (broadcast != null) {
-						time = broadcast.getHintTimeout();
-					}
-					cardViewHolder.tm_size.setText(activity.getString(R.string.depth_task_open_get_start) + getShowTime(time) + activity.getString(R.string.depth_task_open_get_end));
-					break;
-				case "type_uninstall_task":
-					price = formatPrice(data.getPrice());
-					cardViewHolder.tm_size.setText(activity.getString(R.string.task_manager_uninstall));
-					break;
-				case "type_downloading_task":
-					price = formatPrice(data.getPrice());
-					cardViewHolder.tm_size.setText(activity.getString(R.string.tm_downloading_status));
-					break;
-				case "type_overdue_task":
-					price = formatPrice(data.getPrice());
-					cardViewHolder.tm_page.setVisibility(View.VISIBLE);
-					cardViewHolder.tm_size.setText(activity.getString(R.string.tm_downloading_overdue));
-					cardViewHolder.tm_price.setBackgroundResource(R.drawable.tttask_pickclear);
-					break;
-			}
+		// The price is worked out before anything else is touched, so a price that formatPrice
+		// cannot parse throws before tm_size or the overdue styling changes.
+		String price = getPriceText(data, broadcast);
+		String caption = getCaption(data, broadcast);
+		if (caption != null) {
+			cardViewHolder.tm_size.setText(caption);
+		}
+		if (cardType == CardType.OVERDUE) {
+			cardViewHolder.tm_page.setVisibility(View.VISIBLE);
+			cardViewHolder.tm_price.setBackgroundResource(R.drawable.tttask_pickclear);
+		}
 
 		cardViewHolder.tm_price.setText(price);
+	}
+
+	/**
+	 * Badge text for the adapter's card type. DEPTH takes the price from the parsed broadcast and
+	 * gives "0" without one; OTHER always gives "0"; every other type formats the task's price.
+	 */
+	private String getPriceText(TTTask data, Broadcast broadcast) {
+		switch (cardType) {
+			case DEPTH:
+				return broadcast != null ? formatPrice(broadcast.getPrice() + "") : "0";
+			case OTHER:
+				return "0";
+			default:
+				return formatPrice(data.getPrice());
+		}
+	}
+
+	/**
+	 * Caption for tm_size, or null when the caption must stay as it is, which is the case for
+	 * OTHER.
+	 */
+	private String getCaption(TTTask data, Broadcast broadcast) {
+		switch (cardType) {
+			case DAILY:
+				return data.getSize() + "M";
+			case DEPTH:
+				return broadcast != null ? buildOpenHint(broadcast.getHintTimeout()) : "";
+			case UNOPEN:
+				// Without a broadcast, "120" is used, which getShowTime turns into 2.
+				return buildOpenHint(broadcast != null ? broadcast.getHintTimeout() : "120");
+			case UNINSTALL:
+				return activity.getString(R.string.task_manager_uninstall);
+			case DOWNLOADING:
+				return activity.getString(R.string.tm_downloading_status);
+			case OVERDUE:
+				return activity.getString(R.string.tm_downloading_overdue);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Hint shared by DEPTH and UNOPEN cards, with the minutes taken from getShowTime.
+	 */
+	private String buildOpenHint(String hintTimeout) {
+		return activity.getString(R.string.depth_task_open_get_start) + getShowTime(hintTimeout) + activity.getString(R.string.depth_task_open_get_end);
 	}
 
 	/**
@@ -226,11 +247,11 @@
 	@Override
 	protected void onChildViewClicked(View clickedChildView, TTTask cardData, int eventId) {
 		if (eventId == TEXT_VIEW_CLICK_ID) {
-			// No null guard here, unlike setCardView: switching on a null typeTask throws
-			// NullPointerException. "daily", "type_downloading_task" and any other value fall to
-			// default and open the detail screen.
-			switch (typeTask) {
-				case "depth":
+			// typeTask was resolved to cardType at construction, so a null or unknown value is
+			// OTHER and opens the detail screen instead of throwing. DAILY, DOWNLOADING and OTHER
+			// all fall to default.
+			switch (cardType) {
+				case DEPTH:
 					// Depth tasks open the app when its package is installed, and otherwise show
 					// the details.
 					if (BossApplication.getPhoneUtils().isExistsAppByPkgName((cardData.getPkg()))) {
@@ -239,14 +260,14 @@
 						TTTaskDetailsActivity.startDetailActivity(activity, cardData, typeTask);
 					}
 					break;
-				case "type_unopen_task":
+				case UNOPEN:
 					TTTaskUILogic.getInstance(activity).openAPP(cardData, typeTask);
 					break;
-				case "type_uninstall_task":
+				case UNINSTALL:
 					TTTaskUILogic.getInstance(activity).InstallAPP(cardData);
 					break;
 
-				case "type_overdue_task":
+				case OVERDUE:
 					BossApplication.showToast("该任务已过期");
 					break;
 				default:
@@ -269,4 +290,39 @@
 		mPhoneUtils = BossApplication.getPhoneUtils();
 		return mPhoneUtils.get720WScale(DriverHeight);
 	}
+
+	/**
+	 * The card types this adapter knows, each tied to the typeTask string callers pass in. Those
+	 * strings are also handed on to other screens, so they must not change.
+	 */
+	private enum CardType {
+		DAILY("daily"),
+		DEPTH("depth"),
+		UNOPEN("type_unopen_task"),
+		UNINSTALL("type_uninstall_task"),
+		DOWNLOADING("type_downloading_task"),
+		OVERDUE("type_overdue_task"),
+		/** Any typeTask that matches none of the keys above, including null. */
+		OTHER(null);
+
+		private final String key;
+
+		CardType(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * Exact, case-sensitive match on the key; null or unmatched input gives OTHER.
+		 */
+		static CardType fromKey(String typeTask) {
+			if (typeTask != null) {
+				for (CardType type : values()) {
+					if (typeTask.equals(type.key)) {
+						return type;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
 }
